Unbinding a school fails badly on anything but a clean reply. If the reply's code is missing or not a number, or the body is the JSON literal null, the screen crashes. An unknown code, or a reply that cannot be parsed, gives the user no feedback at all.

Two more gaps: the button still sends a request when no school is bound or the stored login details are empty, and each tap sends another request.

Every one of these cases should end in a short toast and leave the binding untouched. An empty reply should count as a failed request.

The unbind button builds a map from `Constant.getUsername()` and `Constant.getLoginPasswd()` and fires a `NetWorkTask` for `UrlIds.UNBIND_SCHOOL`. It checks nothing first. The callback tests only `result != null`. It then parses the body into a `MsgUnBindInfo` and immediately calls `Integer.valueOf(unbind_info.getCode())`. Only code 0 (success) and code 1 (failure toast) do anything. Every other code falls into an empty `default`. The two catch blocks print a stack trace and otherwise stay silent.

The weakest step is turning the reply into a number. If the parser hands back null, which Gson probably does for a body of "null" and possibly for an empty one, `unbind_info.getCode()` throws a NullPointerException. If the code field is absent or carries text, `Integer.valueOf` throws a NumberFormatException. Neither exception is caught here, because only `JsonSyntaxException` and `CommonException` are handled. Take a reply of {"code":"abc"}: today it throws and takes the activity down. A reply of {"code":2} does nothing, so the user keeps looking at the screen with no idea whether the unbind happened.

For the code I want a small private helper, `parseCode`. It takes the raw value as an `Object`, trims its string form and parses it. A null value or a failed parse gives a sentinel, `INVALID_CODE`, set to -1. Taking `Object` rather than `String` matters because I am not certain what type `getCode()` returns. The current call works with both a String and an int, since `Integer.valueOf` has overloads for each. With an `Object` parameter, an int is boxed and a String is passed as is, so the call compiles either way. The sentinel is a compile-time constant, so it can be a `case` label beside 0 and 1. I don't expect the server to use -1 as a real code.

I considered wrapping the whole block in a broader catch for RuntimeException. That would swallow real bugs in the success branch as well, for example a failure inside `Constant.setSchoolBrief`, and it would not tell the user anything specific. Checking the two concrete failure points is narrower and keeps the existing catch structure as it is.

A null `unbind_info` now gets its own check right after parsing. It shows "返回数据异常" and breaks out of the `UNBIND_SCHOOL` case. A `break` inside the try block leaves the enclosing switch, so control still lands where the existing `break` after the catches would take it. The same toast goes into both catch blocks and into the new `INVALID_CODE` case, so every kind of unreadable reply looks the same to the user. The `default` branch stops being silent and shows "解除失败", the same text as code 1. An unknown code is a failure as far as the user is concerned, and the binding is not touched. The inline comment that says other codes are ignored becomes false, so I rewrite it.

An empty or whitespace-only body is a distinct case. Today it passes the null test and goes to the parser, which probably yields null and then crashes. I would rather treat it like a missing result. Extending the outer condition to `result.toString().trim().length() > 0` sends it to the existing else branch, which shows "请求失败". That keeps the current message for "nothing usable came back".

On the sending side, three checks go in before the request is built. First, a tap while a request is already in flight is ignored. A new `unbinding` field tracks this, and the button is disabled as well, so a quick double tap cannot queue two unbind calls with the same credentials. Second, if `Constant.getSchool()` is not 1, the tap shows "当前未绑定学校" and sends nothing. The fragment that opens this screen uses exactly that test to decide between this screen and the join screen, so 1 means bound. The join screen also navigates here, and I assume it sets the flag before it does so. That still has to be checked, because otherwise a freshly joined user would be refused. Third, if the stored login or password is null or blank, the tap shows a prompt to log in again instead of sending empty credentials. A small static `isBlank` helper covers both null and whitespace.

The flag and the button have to be reset when the reply arrives, whatever it says. I do that at the very top of `onNetWorkResponse`, guarded by `requestId == UrlIds.UNBIND_SCHOOL`. That way it runs for the null-result path, the empty path, the parse failures and every code. On success the activity finishes anyway, so re-enabling the button there does no harm. Resetting before any branching means no early `break` can leave the button stuck disabled.

There is one ordering subtlety. The reset assumes the callback always comes back for every executed task. If `NetWorkTask` can drop a callback entirely, the button would stay disabled until the screen is reopened. That is probably not the case, since the existing null branch suggests failures are reported as a null result, but it is worth confirming.

The request itself is unchanged: the same keys, "login" and "passwd", the same values and the same URL id. I only read the values into locals first so I can check them. Nothing about the protocol or the stored preferences changes. The success branch, with its toast, the reset of `Constant` and `finish()`, is untouched, and so is the code-1 message.

The file's header comment describes the flow. It says the button always sends the request, that only code 1 and a null result give feedback, and it says nothing about the new cases. I rewrite that part so it names the pre-send checks, the empty-reply handling and the toasts for unreadable or unknown replies.

Tests should pin down the following. A reply with code "0" still unbinds and closes. Code "1" still shows "解除失败". Code 2 now shows "解除失败" instead of nothing. A code of "abc" or a missing code shows "返回数据异常" and no longer throws. A body of "null" shows "返回数据异常". An empty body shows "请求失败". On the sending side: with the school flag at 0 a tap sends nothing and shows "当前未绑定学校"; with an empty password nothing is sent; and two taps before a reply produce exactly one request, after which the button is enabled again.

@@ -1,9 +1,12 @@
 /*
  * Shows the bound school's name and code, read from the default SharedPreferences under
  * school_name and school_code, and lets the user unbind it. The unbind button sends the stored
- * login and password as an UNBIND_SCHOOL request. The callback parses a MsgUnBindInfo; on code 0
- * it resets Constant to a school flag of 0 and an empty school brief, then closes the screen. Code
- * 1 shows a failure toast, and a null result shows a request-failed toast.
+ * login and password as an UNBIND_SCHOOL request, but only when a school is bound, both values
+ * are non-blank and no earlier unbind request is still pending. The callback parses a
+ * MsgUnBindInfo; on code 0 it resets Constant to a school flag of 0 and an empty school brief,
+ * then closes the screen. Code 1 and any other known-numeric code show a failure toast. A missing
+ * or non-numeric code, a null parse result or an unparsable body show a bad-data toast, and a
+ * null or blank result shows a request-failed toast.
  */
 package com.evtenia.wutong.activity.find;
 
@@ -42,6 +45,14 @@
 	 * empty string when a key is missing.
 	 */
 	private SharedPreferences sp;
+	/**
+	 * Code used when the reply carries no usable numeric code.
+	 */
+	private static final int INVALID_CODE = -1;
+	/**
+	 * True while an unbind request is in flight, so further taps do not send it again.
+	 */
+	private boolean unbinding = false;
 	private SchoolSetting instance;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +98,25 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.unbind_school:
+			if (unbinding) {
+				// 上一次解除请求尚未返回，忽略重复点击
+				break;
+			}
+			if (Constant.getSchool() != 1) {
+				showToast("当前未绑定学校");
+				break;
+			}
+			String login = Constant.getUsername();
+			String passwd = Constant.getLoginPasswd();
+			if (isBlank(login) || isBlank(passwd)) {
+				showToast("登录信息无效，请重新登录");
+				break;
+			}
 			Map<String, String> unbind = new HashMap<String, String>();
-			unbind.put("login", Constant.getUsername());
-			unbind.put("passwd", Constant.getLoginPasswd());
+			unbind.put("login", login);
+			unbind.put("passwd", passwd);
+			unbinding = true;
+			unbind_school.setEnabled(false);
 			new NetWorkTask(this,this).execute(UrlIds.UNBIND_SCHOOL,unbind,1);
 			break;
 		default:
@@ -98,12 +125,21 @@
 	}
 	@Override
 	public void onNetWorkResponse(int requestId, Object result) {
-		if(result!=null){
+		if (requestId == UrlIds.UNBIND_SCHOOL) {
+			// 请求已结束（无论成功与否），允许再次点击
+			unbinding = false;
+			unbind_school.setEnabled(true);
+		}
+		if(result!=null && result.toString().trim().length() > 0){
 		switch (requestId){
 		case UrlIds.UNBIND_SCHOOL:
 			try {
 				MsgUnBindInfo unbind_info = ModelParser.getObjectfromJson(result.toString(), MsgUnBindInfo.class);
-				int code=Integer.valueOf(unbind_info.getCode());
+				if (unbind_info == null) {
+					showToast("返回数据异常");
+					break;
+				}
+				int code=parseCode(unbind_info.getCode());
 				switch (code){
 				case 0:
 					// The school name in this toast comes from preferences, not from the server
@@ -123,14 +159,21 @@
 				case 1:
 					showToast("解除失败");
 					break;
-				// Codes other than 0 and 1 are ignored, with no feedback to the user.
+				case INVALID_CODE:
+					// 返回码缺失或不是数字
+					showToast("返回数据异常");
+					break;
+				// Any other code is an unknown failure; the binding is left as it is.
 				default:
+					showToast("解除失败");
 					break;
 				}
 			}catch (JsonSyntaxException e) {
 				e.printStackTrace();
+				showToast("返回数据异常");
 			} catch (CommonException e) {
 				e.printStackTrace();
+				showToast("返回数据异常");
 			}
 			break;
 		default:
@@ -140,4 +183,23 @@
 		showToast("请求失败");
 	}
 	}
+
+	/**
+	 * Reads the reply code, which may arrive as a number or as text. Returns INVALID_CODE when it
+	 * is missing or not a whole number, instead of throwing.
+	 */
+	private int parseCode(Object raw) {
+		if (raw == null) {
+			return INVALID_CODE;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(raw).trim());
+		} catch (NumberFormatException e) {
+			return INVALID_CODE;
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
